A branch whose corporation has no operating status opens with the status row already reading 开业/正常经营, yet completing the screen without touching that row leaves the report with no status code at all. Picking a status has the opposite fault: the new code goes into the report's own corporation at once, even if the user then leaves without pressing complete. The status stored on completion should always be the one the row shows, 0101 for the preselected label, and a pick should not touch the report before completion. Existing codes must be kept as they are.

The status row has two halves, a label in the view and a code in detail, and nothing keeps them together. initVale chooses a label from detail.getStatus(), and its first branch shows 开业/正常经营 when that status is null. It only sets text, so detail still holds null. The user sees a filled row and has no reason to open the picker. Since the row contains text, validation probably accepts it too.

getReportValue does not close the gap. It runs after validation and copies the parent name, plus the two extra fields for 2016 and later, but says nothing about status. A corporation that arrives with a null status therefore leaves with a null status, while the screen has shown a definite answer all along. That matters because the report is what gets saved or sent, and the label is lost when the screen closes.

The second fault comes from where a pick is stored. createview assigns annualReportInfo.getCorporation() straight to detail, so both names refer to one object. onActivityResult then calls detail.setStatus as soon as the picker returns. Unless a sub-screen result has already replaced detail, that call changes the shared report itself. Backing out leaves the new code in place, and anything that later saves the report from memory would probably carry it along.

Both faults have the same root: the code belonging to the label has no home on this screen before completion. I want to hold it in a statusCode field. initVale fills it, the picker result replaces it, and getReportValue writes it into detail. The typed inputs already work this way, waiting in their views until completion, so status simply joins them.

The smallest alternative is to call detail.setStatus("0101") in initVale when the status is null. That makes the label truthful, but it writes into the shared corporation merely because the screen was opened, which worsens the second fault. Defaulting inside getReportValue alone avoids that, yet leaves the early write from the picker. Copying the whole Corporation on entry would isolate more, but it depends on how that class copies and reaches well beyond the status row.

Take a corporation with status null, where the user fills the remaining fields and presses complete. Under the present lines the row reads 开业/正常经营 and getReportValue leaves the status null. Under the new lines initVale sets statusCode to "0101", the same label appears, and getReportValue stores "0101". Now take status "0101" and a pick whose ValueId is "0102", followed by back. At present the report's corporation already holds "0102"; with the field it still holds "0101", and "0102" is written only if the user completes.

Codes outside the three that are compared need care, because they all fall to the label 停业. I keep the original string in statusCode rather than deriving a code from the label, so a corporation arriving with "0104" shows 停业 and is written back as "0104". Only null is replaced. The chain can then test statusCode directly, and the separate null branch goes away because it would repeat the "0101" one.

A report with no corporation does not reach initVale, so statusCode stays null and no default is invented. The user has to choose, and the chosen code lands in the new Corporation on completion. The contact and personnel results replace detail wholesale, and the field is unaffected by that, so a status picked before or after visiting those screens is still the one written. The Corporation handed to them no longer carries a pending pick; they probably do not read the status, but that is worth checking.

Several comments describe the old flow and have to follow. The file header says getReportValue copies the typed fields, the remark in createview says the status screen fills detail, and the text above onActivityResult says the code goes into detail. All three should describe the delayed write. I leave completion itself alone: getReportValue still writes into detail before the report goes anywhere, so a save the server refuses still leaves the completed values in memory, just as it does for the typed fields.

A test should pin down the null case first: open with a status of null, complete, and expect "0101" on the report's corporation. It should then pick "0102" and leave, expecting the earlier code to be intact, and repeat the pick with completion, expecting "0102". Two more cases are worth having: "0104" surviving an untouched completion, and a pick followed by a contact result whose Corporation carries the old status, where the picked code must win.

@@ -3,7 +3,8 @@
  * annualReportInfo, letting the user pick an operating status, and opening the contact and
  * personnel sub-screens. The working copy is the detail field: createview loads it from the
  * report, each sub-screen receives it as a serializable extra and hands back a replacement through
- * onActivityResult, and getReportValue copies the typed fields into it. When the title bar's
+ * onActivityResult, and getReportValue copies the typed fields and the status code into it. Until
+ * then the code of the status on screen is held in statusCode. When the title bar's
  * complete button passes checkIsEmpty, sendNotification attaches detail to the report. It then
  * either saves locally and broadcasts, or posts the whole report to the server first. Report years
  * from 2016 on add the main business and parent registration number fields.
@@ -80,6 +81,12 @@
      * afterwards comes from that returned object.
      */
     private Corporation detail = new Corporation();
+    /**
+     * Code of the status whose label the status view shows, or null while none has been loaded or
+     * picked. It is kept apart from detail because detail can be the report's own corporation,
+     * which must not change before complete is pressed. getReportValue writes it into detail.
+     */
+    private String statusCode;
 
 
     @ViewById(R.id.PARENT_REG_NO)
@@ -121,7 +128,8 @@
             }
         }
         // When the report carries no corporation, detail stays a new empty Corporation, which the
-        // status, contact and personnel screens fill and complete puts into the report.
+        // contact and personnel screens fill. Complete adds the picked status and the typed fields
+        // and puts it into the report. No status is preselected in that case.
         if (annualReportInfo != null) {
             if (annualReportInfo.getCorporation() != null) {
                 detail = annualReportInfo.getCorporation();
@@ -155,15 +163,18 @@
             mainBusiness.setText(detail.getMainBusiness());
             parentRegNo.setText(detail.getParentCorpIdentifier());
         }
-        // A null status shows the same label as 0101, and any code other than the three listed
-        // falls to the last label.
-        if (detail.getStatus() == null) {
+        // A corporation without a status starts as 0101, so the label shown always has a code
+        // behind it. Any code other than the three listed falls to the last label and is kept
+        // unchanged in statusCode.
+        statusCode = detail.getStatus();
+        if (statusCode == null) {
+            statusCode = "0101";
+        }
+        if (statusCode.equals("0101")) {
             status.setText("开业/正常经营");
-        } else if (detail.getStatus().equals("0101")) {
-            status.setText("开业/正常经营");
-        } else if (detail.getStatus().equals("0102")) {
+        } else if (statusCode.equals("0102")) {
             status.setText("清算");
-        } else if (detail.getStatus().equals("0103")) {
+        } else if (statusCode.equals("0103")) {
             status.setText("筹建");
         } else {
             status.setText("停业");
@@ -351,9 +362,12 @@
 
     /**
      * Called only after validation passes. The 2016+ fields are written only for those years, so
-     * older reports keep whatever values detail already had.
+     * older reports keep whatever values detail already had. The status code is written for every
+     * year, so the stored status is the one whose label is on screen, even when a sub-screen has
+     * replaced detail since it was picked.
      */
     void getReportValue() {
+        detail.setStatus(statusCode);
         detail.setParentCorpName(relationMem.getText().toString());
         if (year != null) {
             if (Integer.parseInt(year) >= 2016) {
@@ -365,14 +379,15 @@
 
     /**
      * Results are matched by request code and need non-null data; resultCode is not tested. For
-     * status, the label stays in the view and the code (ValueId) goes into detail. Contact and
-     * personnel replace detail with the returned Corporation and mark their row as filled.
+     * status, the label goes into the view and the code (ValueId) into statusCode, leaving detail
+     * and the report untouched until complete. Contact and personnel replace detail with the
+     * returned Corporation and mark their row as filled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3001 && data != null) {
             status.setText(data.getStringExtra("Value"));
-            detail.setStatus(data.getStringExtra("ValueId"));
+            statusCode = data.getStringExtra("ValueId");
         }
         if (requestCode == 3003 && data != null) {
             Corporation corporation = (Corporation) data.getSerializableExtra("Corporation");
